The invoice-creation screen state has no place to keep a free-text note for the invoice being written, such as delivery or payment remarks. Anything the user types there has nowhere to live and is lost on the next state update. The state should carry an optional note, null by default, that survives every existing update unchanged unless an update sets it explicitly. The note should take part in equality, hashing and the printed form like every other field. Every existing construction and update call must keep compiling and behaving as it does now.

The class is an immutable snapshot of the invoice-creation screen. It has ten public final fields, a constructor taking all ten, a static `copy` that picks each field either from a source state or from an argument according to a bit mask, and `equals`, `hashCode` and `toString` over the same ten fields. Nothing in it can hold a note for the invoice. Customer, supplier, shop, products, the created invoice and the two error channels are all there. A screen that wants a remarks box has to keep the text somewhere else, outside the state flow, which defeats the point of a single state object.

The natural shape is one more nullable `String notes` field, stored like `error` and `errorMessage`. It needs a constructor parameter, a mask bit in `copy`, and a place in `equals`, `hashCode`, `toString` and the header comment that promises all three cover the same fields. That is the whole reach of the change, and each place only has to follow the pattern already used for the other string fields.

Compatibility shapes most of the work. The view model builds its initial state with the ten-argument constructor. Several update sites call the twelve-argument `copy` with masks such as 1020, 959, 991, 895, 255 and 960. I cannot change either signature without breaking those calls. So I keep the ten-argument constructor as a thin delegate that passes `null` for the note, and add an eleven-argument constructor that does the real assignments. The initial state therefore has no note, which is the right default.

For `copy` I add a new overload with a `String notes` parameter just before the mask. It gives the note bit 1024, the next free power of two after `errorIsFreeLimit` at 512. The old overload stays and forwards to the new one. The key decision is what the old overload does with the note. If it forwarded `null` with bit 1024 clear, every existing update would wipe the note. The loading flag update with mask 1020, the saving toggle with 959 and the product-page refresh with 960 would each erase what the user typed. That is exactly the bug this change is meant to prevent. So the old overload ORs 1024 into the mask and always keeps the source's note, and I say so in its comment.

This alters one promise the old comment made. Mask 0 used to mean "build purely from the arguments". Through the old overload it now means "build from the arguments but keep the source's note". There is simply no note argument on that overload to take, so this is the only sensible reading. The full "purely from the arguments" meaning moves to the new overload, where mask 0 really does take all eleven values from the arguments, the note included.

The worked example in the comment also has to follow the new width. Keeping everything but `saving` is now 2047 minus 64, which is 1983, and it keeps ten fields from the source rather than nine. The old callers' 959 still works through the old overload. There, 959 | 1024 is 1983, the same effective mask, so the comment's example and the old call agree.

As an example, take a source state with `saving` false and notes "Deliver Friday", and the existing update that passes `saving` true with mask 959. Today no note exists at all. With the new lines the result has `saving` true and notes "Deliver Friday", and the other nine fields come from the source as before. Calling the new overload with mask 1023 and notes "Net 30" replaces only the note and keeps the other ten fields. Mask 2047 returns an equal copy of the source.

The null-source behaviour of `copy` stays as it is. The new overload still ends with `source.getClass()` before construction, so with mask 0 a null source is still rejected, and the comment about that remains true. Through the old overload a null source now fails one step earlier, at the read of `source.notes` forced by bit 1024. The exception is the same NullPointerException, so callers see no difference.

`equals` gains one more null-safe `Intrinsics.areEqual` on `notes` at the end of the conjunction, matching how `error` and `errorMessage` are compared. Two states that differ only in their note no longer compare equal. That is what a state flow needs so that typing in the note box emits a new value rather than being swallowed as a duplicate.

`hashCode` currently ends its chain by adding `Boolean.hashCode(this.errorIsFreeLimit)` to `messageHash` without a final multiply. To extend the chain I multiply that sum by 31 and then add the note's hash, or 0 for null, as the last term. The closing comment about the last field stays true, now of `notes`. The values do change for every state. With a null note the new hash is the old one times 31, in int arithmetic. Nothing should persist these hashes, since the state lives only in memory, so that is acceptable. Equal states still hash alike, which is the property that matters.

`toString` appends ", notes=" followed by the value before the closing parenthesis, so the printed form of every state now ends with "notes=null" or the note text. This is a visible text change. Any log or test that matches the exact string would need updating, which is probably limited to debugging output. The header comment changes from ten to eleven fields and mentions the note.

A test should pin down four things. The ten-argument constructor yields a null note. Each of the old masks passed through the old `copy` preserves a non-null note from the source. The new overload with mask 1023 changes only the note. Two states differing only in `notes` are unequal but each is equal to its own copy with mask 2047 and shares its hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding what an invoice-creation screen shows: loading and saving flags, the
- * chosen customer, supplier and shop, the product list, the created invoice and two error fields.
- * Updates go through copy, which builds a new instance. equals, hashCode and toString all cover
- * the same ten fields, so states with equal fields compare equal and hash alike.
+ * chosen customer, supplier and shop, the product list, the created invoice, two error fields and
+ * an optional free-text note for the invoice. Updates go through copy, which builds a new instance.
+ * equals, hashCode and toString all cover the same eleven fields, so states with equal fields
+ * compare equal and hash alike.
  */
 package unnamed;
 
@@ -26,8 +27,13 @@
     public final InvoiceWithItems createdInvoice;
     public final String errorMessage;
     public final boolean errorIsFreeLimit;
+    public final String notes;
 
     public InvoiceCreateUiState(boolean isLoading, String error, Customer customer, Supplier supplier, Shop shop, List products, boolean saving, InvoiceWithItems invoiceWithItems, String errorMessage, boolean errorIsFreeLimit) {
+        this(isLoading, error, customer, supplier, shop, products, saving, invoiceWithItems, errorMessage, errorIsFreeLimit, null);
+    }
+
+    public InvoiceCreateUiState(boolean isLoading, String error, Customer customer, Supplier supplier, Shop shop, List products, boolean saving, InvoiceWithItems invoiceWithItems, String errorMessage, boolean errorIsFreeLimit, String notes) {
         this.isLoading = isLoading;
         this.error = error;
         this.customer = customer;
@@ -38,12 +44,19 @@
         this.createdInvoice = invoiceWithItems;
         this.errorMessage = errorMessage;
         this.errorIsFreeLimit = errorIsFreeLimit;
+        this.notes = notes;
+    }
+
+    // Each set bit of the mask keeps the matching field of the source state. This overload takes no
+    // note, so it always keeps the note of the source state, whatever the mask says.
+    public static InvoiceCreateUiState copy(InvoiceCreateUiState source, boolean isLoading, String error, Customer customer, Supplier supplier, Shop shop, List products, boolean saving, InvoiceWithItems createdInvoice, String errorMessage, boolean errorIsFreeLimit, int mask) {
+        return copy(source, isLoading, error, customer, supplier, shop, products, saving, createdInvoice, errorMessage, errorIsFreeLimit, null, mask | 1024);
     }
 
     // Each set bit of the mask keeps the matching field of the source state.
-    public static InvoiceCreateUiState copy(InvoiceCreateUiState source, boolean isLoading, String error, Customer customer, Supplier supplier, Shop shop, List products, boolean saving, InvoiceWithItems createdInvoice, String errorMessage, boolean errorIsFreeLimit, int mask) {
+    public static InvoiceCreateUiState copy(InvoiceCreateUiState source, boolean isLoading, String error, Customer customer, Supplier supplier, Shop shop, List products, boolean saving, InvoiceWithItems createdInvoice, String errorMessage, boolean errorIsFreeLimit, String notes, int mask) {
         // A clear bit takes the argument instead, so changing a single field means setting every
-        // other bit. Example: mask 959 (1023 minus 64) keeps nine fields from source and takes
+        // other bit. Example: mask 1983 (2047 minus 64) keeps ten fields from source and takes
         // saving from the argument, while mask 0 builds the state purely from the arguments.
         boolean newIsLoading = (mask & 1) != 0 ? source.isLoading : isLoading;
         String newError = (mask & 2) != 0 ? source.error : error;
@@ -55,10 +68,11 @@
         InvoiceWithItems newCreatedInvoice = (mask & 128) != 0 ? source.createdInvoice : createdInvoice;
         String newErrorMessage = (mask & 256) != 0 ? source.errorMessage : errorMessage;
         boolean newErrorIsFreeLimit = (mask & 512) != 0 ? source.errorIsFreeLimit : errorIsFreeLimit;
+        String newNotes = (mask & 1024) != 0 ? source.notes : notes;
         // With mask 0 no earlier line reads source, so a null source is rejected here rather than
         // ignored.
         source.getClass();
-        return new InvoiceCreateUiState(newIsLoading, newError, newCustomer, newSupplier, newShop, newProducts, newSaving, newCreatedInvoice, newErrorMessage, newErrorIsFreeLimit);
+        return new InvoiceCreateUiState(newIsLoading, newError, newCustomer, newSupplier, newShop, newProducts, newSaving, newCreatedInvoice, newErrorMessage, newErrorIsFreeLimit, newNotes);
     }
 
     @Override
@@ -72,7 +86,7 @@
         InvoiceCreateUiState state = (InvoiceCreateUiState) other;
         // Booleans compare directly and every reference field goes through the null-safe areEqual,
         // so two nulls count as equal.
-        return this.isLoading == state.isLoading && Intrinsics.areEqual(this.error, state.error) && Intrinsics.areEqual(this.customer, state.customer) && Intrinsics.areEqual(this.supplier, state.supplier) && Intrinsics.areEqual(this.shop, state.shop) && Intrinsics.areEqual(this.products, state.products) && this.saving == state.saving && Intrinsics.areEqual(this.createdInvoice, state.createdInvoice) && Intrinsics.areEqual(this.errorMessage, state.errorMessage) && this.errorIsFreeLimit == state.errorIsFreeLimit;
+        return this.isLoading == state.isLoading && Intrinsics.areEqual(this.error, state.error) && Intrinsics.areEqual(this.customer, state.customer) && Intrinsics.areEqual(this.supplier, state.supplier) && Intrinsics.areEqual(this.shop, state.shop) && Intrinsics.areEqual(this.products, state.products) && this.saving == state.saving && Intrinsics.areEqual(this.createdInvoice, state.createdInvoice) && Intrinsics.areEqual(this.errorMessage, state.errorMessage) && this.errorIsFreeLimit == state.errorIsFreeLimit && Intrinsics.areEqual(this.notes, state.notes);
     }
 
     @Override
@@ -95,13 +109,15 @@
         int invoiceHash = (savingHash + (createdInvoice == null ? 0 : createdInvoice.hashCode())) * 31;
         String errorMessage = this.errorMessage;
         int messageHash = (invoiceHash + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
+        int freeLimitHash = (Boolean.hashCode(this.errorIsFreeLimit) + messageHash) * 31;
         // The last field is added without a further multiply, as the chain ends here.
-        return Boolean.hashCode(this.errorIsFreeLimit) + messageHash;
+        String notes = this.notes;
+        return freeLimitHash + (notes == null ? 0 : notes.hashCode());
     }
 
     @Override
     public final String toString() {
         // Names every field, with null references printed as null.
-        return "InvoiceCreateUiState(isLoading=" + this.isLoading + ", error=" + this.error + ", customer=" + this.customer + ", supplier=" + this.supplier + ", shop=" + this.shop + ", products=" + this.products + ", saving=" + this.saving + ", createdInvoice=" + this.createdInvoice + ", errorMessage=" + this.errorMessage + ", errorIsFreeLimit=" + this.errorIsFreeLimit + ")";
+        return "InvoiceCreateUiState(isLoading=" + this.isLoading + ", error=" + this.error + ", customer=" + this.customer + ", supplier=" + this.supplier + ", shop=" + this.shop + ", products=" + this.products + ", saving=" + this.saving + ", createdInvoice=" + this.createdInvoice + ", errorMessage=" + this.errorMessage + ", errorIsFreeLimit=" + this.errorIsFreeLimit + ", notes=" + this.notes + ")";
     }
 }
